The transfer-to-bank screen sends the money as soon as the PIN has the right length and the device is online. The user never gets a last look at how much is going out or to which account, even though the destination may have been preselected for them. Please ask for confirmation before every transfer, showing the amount and the selected destination account, and saying so plainly if no account is selected. Backing out must send nothing, keep what was entered and leave the transfer button usable. The offline alert should appear as it does today.

In the last branch of executionProcess, the code disables transferMoneyBtn, checks Connection.CheckInternet and, if that passes, calls TransferMoney straight away. The user has no chance to review anything between a PIN that passes the length check and the request. That matters more here than on most screens, because the destination can be set without a tap: when the account list is processed, the account whose primaryAccount text is "True" goes into toMdn and acctInfo by itself. A user with two accounts can easily overlook that.

The narrowest place to step in is that single TransferMoney call. Replacing it with a confirmation dialog whose positive button calls TransferMoney leaves the order in front of it alone: PIN length first, then disabling the button, then connectivity. An offline user still gets Connection.showAlert immediately and is not asked to confirm something that cannot be sent. I could put the dialog in the button's click handling instead, but a transfer started by fingerprint probably goes through executionProcess as well, and it needs the same question. Placing it here covers every route that reaches this branch.

The dialog has to name the account that will really be used. Reading toMdn is tempting, but it is an input field, and whether the user can type over it probably depends on the layout. The transfer is tied to acctInfo, not to that text, so a typed value could make the confirmation wrong. I prefer a small acctName field assigned at the two spots where acctInfo is assigned: the row click in the drop-down and the primary-account preselection. Both already have the shortName at hand, so the name and the identifier move together. Showing acctInfo itself is no good, since it is an identifier for the request and not something the user would recognise.

If the account list holds no primary account and the user picks nothing, acctInfo is still the empty string it starts as, and acctName is empty too. The dialog then shows "no account selected" where the name would be, so the user can cancel and choose one. I do not block the transfer in that case. Today such a request goes out and the reply decides, and turning it into a hard validation rule is a separate decision from asking for confirmation.

The button state needs care. It is disabled before the dialog opens, which still prevents a second tap from starting another transfer, so every way out of the dialog has to account for it. I make the dialog non-cancelable, as the neighbouring showMyDialog is documented to be, so that the Back key or a tap outside cannot close it and leave the button dead. Cancel re-enables the button and touches no field, so the user can correct the amount and try again. The comment above setEnabled(false) lists where the button is re-enabled, so it has to mention Cancel.

Connectivity is checked before the dialog and not again on confirming. If the network drops while the dialog is open, the request probably fails and comes back as "TRANSFER_MONEY False", which that same comment names as one of the points where the button is re-enabled. That seems enough, and a second check would only duplicate the branch.

Take an amount of 25.00 with an account whose shortName is Checking, a four-character PIN and a working connection. Under the present lines the request leaves at once. Under the new ones a dialog titled "Confirm transfer" shows "Amount: 25.00" and "To: Checking", and the request leaves only after Transfer is pressed. With the same amount and no account chosen, the second line reads "To: no account selected".

A test should pin down that nothing is sent while the dialog is open, that Transfer sends exactly one request, and that Cancel sends none, keeps the amount and PIN and re-enables the button. It should also pick a different row after the preselection and check that the dialog shows the new name. The title, labels and Transfer caption are literals because new string resources would belong in another file, so translating them remains to be done; Cancel uses IDS_CANCEL.

@@ -95,6 +95,9 @@
     // Account identifier sent with the transfer. It is set from the primary account when the list
     // loads or from the row picked in the drop-down, and stays empty if neither happens.
     private String acctInfo = "";
+    // shortName of the account that acctInfo belongs to, shown in the transfer confirmation. It is
+    // always set together with acctInfo.
+    private String acctName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -211,12 +214,13 @@
                         getString(R.string.IDS_INVALID_PIN), Toast.LENGTH_LONG)
                         .show();
             } else {
-                // The button is disabled before the request so a second tap cannot send another
-                // transfer. It is re-enabled here when offline, by resetFields after a
-                // "TRANSFER_MONEY True" reply, or directly on "TRANSFER_MONEY False".
+                // The button is disabled before the confirmation opens so a second tap cannot
+                // start another transfer. It is re-enabled here when offline, by Cancel in the
+                // confirmation, by resetFields after a "TRANSFER_MONEY True" reply, or directly
+                // on "TRANSFER_MONEY False".
                 transferMoneyBtn.setEnabled(false);
                 if (Boolean.valueOf(Connection.CheckInternet(activity))) {
-                    TransferMoney();
+                    showConfirmTransferDialog();
                 } else {
                     transferMoneyBtn.setEnabled(true);
                     Connection.showAlert(activity);
@@ -402,6 +406,7 @@
                 String shortName = nickNameList.get(position).get(
                         "shortName").toString();
                 toMdn.setText(shortName);
+                acctName = shortName;
                 acctInfo = nickNameList.get(position).get("acctInfo").toString();
                 dropDownDialog.dismiss();
 
@@ -487,6 +492,36 @@
         EventBus.getDefault().register(this);
     }
 
+
+    // Shows the amount and the selected account before any money moves. The dialog is
+    // non-cancelable, so it closes only through Transfer, which sends the request, or Cancel, which
+    // re-enables the transfer button and leaves every field as entered.
+    private void showConfirmTransferDialog() {
+        final AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setTitle("Confirm transfer");
+        ad.setMessage("Amount: " + amount.getText().toString().trim()
+                + "\nTo: " + (acctName.length() > 0 ? acctName : "no account selected"));
+        ad.setCancelable(false);
+        ad.setPositiveButton("Transfer",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TransferMoney();
+                    }
+                });
+        ad.setNegativeButton(activity.getResources().getString(R.string.IDS_CANCEL),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        transferMoneyBtn.setEnabled(true);
+                    }
+                });
+        ad.show();
+    }
 
     // Non-cancelable alert whose single Ok button only dismisses it.
     private void showMyDialog(String message) {
@@ -656,6 +691,7 @@
                     if (nickNameList.get(i).get("primaryAccount").toString().
                             equalsIgnoreCase("True")) {
                         toMdn.setText(nickNameList.get(i).get("shortName").toString());
+                        acctName = nickNameList.get(i).get("shortName").toString();
                         acctInfo = nickNameList.get(i).get("acctInfo").toString();
                         break;
                     }
